The live input bar learns the keyboard height afresh for every instance and forgets it when the bar goes away. A new room's bar starts at zero, so the first time the emoji panel is opened from the closed state it keeps whatever height its layout gives it instead of matching the keyboard. Only the keyboard-to-panel switch resizes the panel today. The bar should remember the last confirmed keyboard height across instances, separately for portrait and landscape. It should use that height whenever the panel opens, and let owners read it, so the panel lines up with the keyboard from the first use.

Today the class holds the keyboard height in a single instance field, `keyboardHeight`. It starts at zero, is overwritten in `onResize`, and is handed to the callback in `onKeyboardShow2`, but only while it is above zero. Nothing outside the instance keeps it. When a room closes and a new input bar is inflated, the value starts again from zero. Whatever was learned from the last keyboard show is lost.

The place where that loss shows is the emoji panel's height. The only code that resizes `widgetView` is in `handleSizeChangeWithFocus`. It runs when the status goes from 3 to 2, meaning the keyboard was up, the user tapped the switch, the keyboard hid and the panel took its place. In that path the panel height is set from `Math.abs(oldWidth - oldHeight)`, provided the old height is positive. The other way into the panel is case 0 of `updateInputState`, where nothing is shown and the switch moves the status straight to 2. That path never touches the layout params at all. So if the user's first action is to open the emoji panel, it appears at the height its layout declares, which in general differs from the keyboard. After a later keyboard-to-panel switch it suddenly has another height.

What I want is a remembered height that lives beyond the instance. It should be confirmed when the keyboard actually shows and be used whenever the panel is opened from the closed state. Storing it in a private preferences file through `SharedPreferences` is the simplest durable choice on the platform. The value is tiny and is read rarely, once at inflation and once per rotation. The preferences object caches it in memory after the first read, so the repeated reads cost little. A static field would also survive between instances, but it would be lost when the process dies. That is exactly when a user coming back would see the wrong panel height again.

Orientation matters. A keyboard is much shorter in landscape than in portrait, and a single remembered number would give the panel the wrong height after every rotation. I key the stored value by orientation, one key for landscape and one for everything else, read from `Configuration.orientation`. I also override `onConfigurationChanged`. On rotation the in-memory height measured for the old orientation is dropped, and the remembered height for the new one is loaded in its place, or zero if none has been confirmed yet. Leaving the old orientation's number in place would be worse than having nothing.

I only save a height at one moment: in `onKeyboardShow2`, when `keyboardHeight` is above zero and about to be passed to `notifyKeyboardShow`. That is the point where the class itself already treats the value as trustworthy enough to report. Saving in `onResize` instead would record every resize, including ones that have nothing to do with the keyboard. I also reject heights that are not plausible: zero or less, or not smaller than `getDisplayMetrics().heightPixels`. A keyboard cannot be taller than the screen it sits on. The same check applies when reading, so a stale value from a different display setup does not slip in. A height equal to the one already remembered is not written again, so repeated shows cost no disk writes.

Restoring happens in `onFinishInflate`, inside the existing `isInEditMode` guard. The layout editor preview must not touch preferences. There, after the views are found, both `keyboardHeight` and the remembered height take the stored value for the current orientation. That means `keyboardHeight` no longer always starts at zero. If `onKeyboardShow2` ever runs before the first resize of a fresh instance, which is probably possible depending on how the base layout triggers it, the owner now gets the remembered height instead of no notification. Owners are the room and game input bars. Their callbacks already handle `onKeyboardShow(height)` with any positive height, so a notification with a correct value is only an improvement. In the usual order `onResize` runs first and overwrites the value as before.

For case 0 of `updateInputState`, I apply the remembered height to `widgetView` before `setStatus2(2, false)`. I call `requestLayout` only when the height actually changes, because in that path nothing else guarantees a fresh layout pass with the new params. When nothing is remembered yet, the panel keeps its layout height exactly as today. Case 1, keyboard to panel, still goes through status 3 and then the resize path in `handleSizeChangeWithFocus`, so I leave it alone.

The resize path and case 0 both need the same small step: read the widget's layout params, skip if there are none, set the height. I pull that into one helper and use it from both places. In the 3-to-2 path it behaves as before: it sets the height without requesting a layout, since that code runs in the middle of a size change anyway. The helper only differs in skipping the assignment when the height already matches, which has no visible effect. The `oldHeight <= 0` early return and the `dh > 0` check stay exactly where they are.

Owners sometimes need the height before the keyboard shows, for instance to reserve space. A public getter returning the remembered height gives them that without touching the callback interface. Adding a method to `KeyboardCallback` would force every implementing interface, such as the room and game listeners, to change. The existing callbacks, the emoji insertion, the switch logic and the back-key handling are untouched.

Take a concrete case. The user opens the keyboard in portrait in one room, and `onKeyboardShow2` runs with `keyboardHeight` 800 on a screen with `heightPixels` 2340. Today that number is reported and then dies with the instance. In the next room the user taps the switch with status 0, and the panel shows at its layout height. With the new code, 800 passes the plausibility check and is written under the portrait key. The next bar restores 800 in `onFinishInflate`. The status-0 switch sets `widgetView`'s height to 800 and requests a layout, and the panel sits where the keyboard would.

A second case is rotation. Portrait has 800 remembered and landscape nothing. After rotating, `onConfigurationChanged` loads the landscape key, gets 0, and sets both heights to 0. Opening the panel from status 0 leaves the layout height as today, instead of forcing an 800-pixel panel onto a 1080-pixel-tall landscape screen. Once the keyboard shows in landscape at, say, 500, that value is remembered under the landscape key and used from then on. A value of 2400 on the 2340 screen, by contrast, would be refused both when saving and when reading.

The field comment on `keyboardHeight` says the height is zero until the first resize. That is no longer true, so I rewrite it, and extend the class header, to describe the restore, the per-orientation storage and when a height gets remembered.

A test should pin down several things. A confirmed show writes the height under the key for the current orientation. A fresh instance restores it and reports it through the getter. Opening the panel from status 0 sets the widget height to the remembered value, and leaves it alone when none is stored. Heights at or above the screen height are neither saved nor restored. A rotation swaps in the other orientation's value, or zero.

@@ -5,11 +5,15 @@
  * The edit text, switch and send views are looked up in onFinishInflate; setupWith must then be
  * called to store the callback and create the emoji panel over the subclass's ViewPager. The
  * keyboard height is saved in onResize and passed to the callback when the keyboard shows, once it
- * is positive.
+ * is positive. A height confirmed by a keyboard show is also remembered across input bars, per
+ * orientation, so a new bar starts with it and the emoji panel opened from the closed state takes
+ * the same height as the keyboard.
  */
 package com.biz.audio.inputpanel.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,9 +51,23 @@
      */
     private EmojiPanelFragment emojiPanel;
     /**
-     * Zero until the first resize, and onKeyboardShow2 only notifies while it is above zero.
+     * Name of the private preferences file that remembers the keyboard height between input bars.
+     */
+    private static final String KEYBOARD_PREFS = "live_simple_input_layout";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * Starts from the remembered height of the current orientation, or zero when none is
+     * remembered, and is replaced on every resize; onKeyboardShow2 only notifies while it is
+     * above zero.
      */
     private int keyboardHeight;
+    /**
+     * Last height confirmed by a keyboard show, or loaded from the preferences for the current
+     * orientation; zero when none is known.
+     */
+    private int rememberedKeyboardHeight;
     protected LiveSimpleInputLayout.KeyboardCallback callback;
     protected EditText editText;
     protected MultiStatusImageView switchButton;
@@ -70,6 +88,14 @@
 
     public EditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * Returns the keyboard height remembered for the current orientation, or zero when the
+     * keyboard has not been shown in this orientation yet.
+     */
+    public int getRememberedKeyboardHeight() {
+        return this.rememberedKeyboardHeight;
     }
 
     private void onSwitchClicked(View view) {
@@ -121,6 +147,14 @@
                 this.switchButton.setStatus(true);
                 if (this.emojiPanel != null) {
                     this.emojiPanel.refreshRecentEmojis();
+                }
+
+                // Opening the panel straight from the closed state gives it the remembered
+                // keyboard height, so it covers the same area the keyboard would. Without a
+                // remembered height the panel keeps its layout height.
+                if (this.rememberedKeyboardHeight > 0
+                        && this.applyWidgetHeight(this.rememberedKeyboardHeight)) {
+                    this.widgetView.requestLayout();
                 }
 
                 this.setStatus2(2, false);
@@ -188,7 +222,9 @@
         super.onKeyboardShow2();
         this.switchButton.setStatus(false);
         // 键盘高度已经计算过, 直接通知外部
+        // The reported height is also remembered for later input bars in this orientation.
         if (this.keyboardHeight > 0) {
+            this.rememberKeyboardHeight(this.keyboardHeight);
             this.notifyKeyboardShow(this.keyboardHeight);
         }
 
@@ -211,10 +247,7 @@
 
             int dh = Math.abs(oldWidth - oldHeight);
             if (dh > 0) {
-                ViewGroup.LayoutParams layoutParams = this.widgetView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = dh;
-                }
+                this.applyWidgetHeight(dh);
             }
         }
 
@@ -226,6 +259,16 @@
         // Subclasses clean up in onViewDetached, which runs after the superclass has handled
         // detaching.
         this.onViewDetached();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keyboard height differs between orientations, so the height measured before the
+        // rotation is dropped in favour of the one remembered for the new orientation.
+        if (!this.isInEditMode()) {
+            this.restoreKeyboardHeight(newConfig.orientation);
+        }
     }
 
     @Override
@@ -240,7 +283,65 @@
             this.sendButton = (ImageView) this.findViewById(
                     R.id.id_input_send_msiv);
             switchButton.setOnClickListener(this::onSwitchClicked);
-        }
+            this.restoreKeyboardHeight(this.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Sets the height of the widget view when it has layout params and the height differs.
+     * Returns true when the height was changed; the caller decides whether a layout is needed.
+     */
+    private boolean applyWidgetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.widgetView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return false;
+        }
+
+        layoutParams.height = height;
+        return true;
+    }
+
+    private SharedPreferences keyboardPrefs() {
+        return this.getContext().getApplicationContext()
+                .getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE
+                : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * A keyboard height is only trusted when it is positive and smaller than the screen height.
+     */
+    private boolean isPlausibleKeyboardHeight(int height) {
+        return height > 0 && height < this.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Loads the remembered height for the given orientation into both height fields, or zero
+     * when nothing plausible is stored.
+     */
+    private void restoreKeyboardHeight(int orientation) {
+        int saved = this.keyboardPrefs().getInt(heightKey(orientation), 0);
+        this.rememberedKeyboardHeight = this.isPlausibleKeyboardHeight(saved) ? saved : 0;
+        this.keyboardHeight = this.rememberedKeyboardHeight;
+    }
+
+    /**
+     * Stores a height confirmed by a keyboard show under the current orientation. Implausible
+     * heights and the height already remembered are not written.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (this.isInEditMode()
+                || height == this.rememberedKeyboardHeight
+                || !this.isPlausibleKeyboardHeight(height)) {
+            return;
+        }
+
+        this.rememberedKeyboardHeight = height;
+        int orientation = this.getResources().getConfiguration().orientation;
+        this.keyboardPrefs().edit().putInt(heightKey(orientation), height).apply();
     }
 
     public abstract ViewPager getViewPager();
